A live-room listener can't safely leave or switch rooms from inside its own connection callbacks. If it starts a new connection while being told that the link was lost, the reconnect for the old link is still scheduled. Seconds later it opens a second socket over the new one, whose events then stop arriving. If it closes while being told that the link is back, the follow-up reconnect notice crashes on the main thread. Closing or connecting from these callbacks should take full effect at once. Ordinary drops and reconnects must behave as they do today.

The callbacks here run synchronously on the main thread, so whatever a listener does inside one happens in the middle of this class's own bookkeeping. The two places that matter are the handler for a successful open and the handler for a lost connection. Both call the listener and then carry on as if nothing could have changed meanwhile. The most natural reactions to these events are to close the socket or to connect again, and both change exactly the state that the remaining code relies on.

In `lost`, the present order is to clear `mWebSocket`, bump `mGeneration`, call `onDisconnect` or `onConnect(false)`, and then post the delayed reconnect. The comment there says that `close` removes this runnable from the handler, but that only helps if the runnable is already queued. When the listener calls `close` or `connect` from the callback, there is nothing to remove yet, and the reconnect is queued afterwards. The cancellation simply runs too early.

After a bare `close` this is mostly harmless, because the runnable checks `mClosed` and does nothing. After `connect` it is not, since `connect` puts the class back into the open state. Suppose the dropped socket has generation 5 and the listener connects to another room from `onDisconnect`. `lost` moves the counter to 6, and the new connection ends up on a later number, probably 8. When the delay runs out, `mClosed` is false, so `open` runs again and takes yet another generation. Every callback of the healthy socket is now stale, and `mWebSocket` refers to the newer one. The earlier socket probably stays alive with nobody left to close it, so the server may see the same user twice.

The open handler has a related fault. On a reconnect it calls `mListener.onConnect(true)` and then, inside the same null check, `mListener.onReConnect()`. The field is read again for the second call. The header says `close` drops the listener, so a listener that closes in `onConnect(true)` leaves `mListener` null, and the next line throws a `NullPointerException` on the main thread. If it connects and sets a listener again instead, that listener hears `onReConnect` for a connection that is not open yet.

For the loss path I want to queue the reconnect first and call the listener second. Then the existing cancellation does what its comment promises: `close` finds the runnable in the queue and removes it, and `connect` does the same provided it goes through `close` first, which I should confirm when I make the change. In the example, the reconnect belonging to generation 5 is gone before the new socket starts, and the new socket keeps its callbacks. The delay now counts from just before the callback instead of just after it, which is a negligible difference.

An alternative is to keep the order and have the delayed runnable compare a captured generation. That would also stop the second socket, but it leaves a dead runnable in the queue and adds a second way of cancelling next to the one already there. Another option is to post the listener call separately, which changes when callers hear about a drop and lets other messages in between. Reordering is smaller and keeps the callback synchronous. I move the posting into a small private method, because it is otherwise an anonymous class nested inside another and it hides the order that matters here.

For the open path, reordering does not help, since `onReConnect` is meant to follow `onConnect(true)`. After the first call I check again that the captured `generation` is still current and that `mListener` is not null. The generation check covers both closing and connecting to another room. The null check covers a listener that only unregisters itself through the setter. With `reconnect` true and a listener that closes in `onConnect(true)`, the present lines throw; the new ones end quietly.

Ordinary sequences stay as they are. A first open still gives `onConnect(true)` alone, because `reconnect` is false. A reopened link still gives `onConnect(true)` followed by `onReConnect()`, to whichever listener is registered. A drop still gives `onDisconnect` once the session has connected and `onConnect(false)` before that, and the reconnect still follows after `RECONNECT_DELAY`. Live screens connect and then register themselves as the listener, and that chain needs no change; I only have to remember that a connect made inside a callback needs its listener set again, as before.

The comments need to say this too. The header describes what `lost` does before the next open, and it should now state that scheduling comes before the listener call. The class description should tell callers that closing or connecting from a callback is allowed, since that is the promise being made. The description of `lost` should give the new order, so nobody later moves the posting back below the callback.

Tests should drive the main looper by hand. One connects from `onDisconnect`, advances past the delay, and expects exactly one new handshake, with messages still arriving on it. A second does the same from `onConnect(false)`. A third closes from `onConnect(true)` after a reconnect and expects no exception and no `onReConnect`. A fourth covers a plain drop and reopen, pinning the order `onDisconnect`, `onConnect(true)`, `onReConnect`.

@@ -4,7 +4,8 @@
  * therefore run on the main thread. connect resets the state and calls open, which builds the URL
  * from AppConfig and the stored room ids. The open, message and loss handlers each capture their
  * open call's generation and do nothing once mGeneration has moved on. lost bumps the generation
- * itself before it schedules the next open. close also drops the listener, which is why
+ * itself, schedules the next open and only then calls the listener, so a close or connect made
+ * inside that call cancels the scheduled open as well. close also drops the listener, which is why
  * setMessageListener has to be called after connect.
  */
 package com.tm.live.socket;
@@ -39,6 +40,8 @@
  * 连接：chatserver 可写成 ws://、wss://、http://、https:// 或不带协议的 host[:port][/path]，
  * 握手时带上 uid、token、liveuid、stream 查询参数，服务端凭 uid/token 认出发送者并把它放进 liveuid 的房间；
  * 握手被拒（非 101）回调 onConnect(false)。断线后每 3 秒重连，直到 close()。
+ * 回调里可以直接调用 close() 或 connect()：已安排的重连随之取消，旧连接的后续回调也不再到达；
+ * connect() 之后仍需重新 setMessageListener。
  * <p>
  * 每条消息都是一个 JSON 对象，"method" 指明类型。客户端发出：
  * SendMsg{ct}、SystemNot{ct}、SendBarrage{barragetoken}、SendGift{evensend, gifttoken}、requestFans、
@@ -184,9 +187,11 @@
                         mConnected = true;
                         if (mListener != null) {
                             mListener.onConnect(true);
-                            if (reconnect) {
-                                mListener.onReConnect();
-                            }
+                        }
+                        // onConnect may have called close or connect, which moves mGeneration on
+                        // and drops or replaces the listener; onReConnect then no longer applies.
+                        if (reconnect && generation == mGeneration && mListener != null) {
+                            mListener.onReConnect();
                         }
                     }
                 });
@@ -226,7 +231,8 @@
     }
 
     /**
-     * 服务端断开或连接失败：没连上过回调 onConnect(false)，连上过回调 onDisconnect，然后稍后重连
+     * 服务端断开或连接失败：先安排稍后的重连，再回调，没连上过回调 onConnect(false)，连上过回调 onDisconnect。
+     * 顺序不能反：回调里调用 close() 或 connect() 时，重连必须已在队列中才能被取消
      */
     private void lost(final int generation, final String reason) {
         mHandler.post(new Runnable() {
@@ -241,6 +247,10 @@
                 // Bumping here makes every later callback of this socket stale, so one drop is
                 // handled once.
                 mGeneration++;
+                // Queued before the listener runs, so that a close or connect made from the
+                // callback finds it and removes it; queued afterwards it would outlive them and
+                // open a second socket over the new one.
+                scheduleReconnect();
                 if (mListener != null) {
                     // A drop after this session has connected reports onDisconnect; before that,
                     // each failed attempt repeats onConnect(false).
@@ -250,18 +260,23 @@
                         mListener.onConnect(false);
                     }
                 }
-                // close removes this runnable from the handler, and mClosed is checked again when
-                // it runs.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mClosed) {
-                            open();
-                        }
-                    }
-                }, RECONNECT_DELAY);
             }
         });
+    }
+
+    /**
+     * RECONNECT_DELAY 之后重新连接；close() 会取消它，connect() 先调用 close()，所以同样会取消
+     */
+    private void scheduleReconnect() {
+        // close removes this runnable from the handler, and mClosed is checked again when it runs.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosed) {
+                    open();
+                }
+            }
+        }, RECONNECT_DELAY);
     }
 
     private HttpUrl serverUrl() {
